If the search box holds more than one text chip, deleting any one of them wipes the search text entirely, even though other text chips are still showing. The search text should always match the text chips left on screen, and be cleared only when none remain.

In the chips listener, onChipDeleted treats every text chip the same way: it calls mPresenter.setSearchText(null). Several text chips can exist, though. The Done action and addSearchText each add a new TextSearchItem chip, and onChipAdded sets the presenter's text to the name of whichever text chip was added last. So after typing "a" and then "b", two text chips are visible and the presenter holds "b". Deleting "a" today clears the search text to null while "b" is still on screen. The user sees a query that the search no longer uses.

After a text chip is deleted, I want to work out the text from the chips that remain, not just clear it. I'll add a small private helper that walks mAreaCompletionView.getChips(), skips the chip being deleted, and returns the name of the last remaining text chip, or null if there is none. "Last" follows onChipAdded, where the most recently added text chip sets the search text. The chip list is probably kept in insertion order. I skip the deleted chip by identity because the list may or may not already exclude it when the callback fires. The clear-areas dialog removes the chip first, and the view's own removal path still has to be checked, so the skip makes the helper correct either way. getChips() can be null, as clearSearchItems already allows for, so the helper returns null in that case. Another option would be to compare the deleted chip's name with the current search text. That would still leave "a" unused after "b" is deleted, so it does not keep the presenter and the view in step.

With the new lines, chips "a" and "b" and deleting "a" gives "b". Deleting "b" while "a" stays gives "a" instead of null. Deleting the only text chip still gives null. The clear-areas dialog removes each chip from the list before reporting it, so it still ends with null text after its loop. Area chips follow their path unchanged. The comment on the text branch has to be reworded, since deletion no longer always clears the text. A test should cover both multi-chip deletion orders and the single-chip case.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Returns the text of the last text chip still in the view, ignoring the given chip, or null
+     * when no other text chip remains.
+     */
+    private String getRemainingSearchText(Chip deletedChip) {
+        String remainingText = null;
+        if (mAreaCompletionView.getChips() != null) {
+            for (Chip remaining : mAreaCompletionView.getChips()) {
+                if (remaining == deletedChip) {
+                    continue;
+                }
+                SearchAreaChip remainingChip = (SearchAreaChip) remaining;
+                if (remainingChip.getAreaSearchItemClass() == TextSearchItem.class) {
+                    remainingText = ((TextSearchItem) remainingChip.getAreaSearchItem()).getName();
+                }
+            }
+        }
+        return remainingText;
+    }
+
+    /**
      * Assigned when the fragment is constructed, so the listener exists before setupView registers
      * it.
      */
@@ -293,8 +313,9 @@
             if (searchAreaChip.getAreaSearchItemClass() != TextSearchItem.class) {
                 mPresenter.removeSearchArea(searchAreaChip.getSearchArea());
             } else {
-                // Removing any text chip clears the search text completely.
-                mPresenter.setSearchText(null);
+                // The search text falls back to the last remaining text chip, or is cleared when
+                // no text chip is left.
+                mPresenter.setSearchText(getRemainingSearchText(chip));
             }
 
             // Hidden again when fewer than two areas remain, for example when two areas drop to
